The factory answers the two selection prompts only in forms that make every app do its own translation. For application selection, the caller has to find the chosen ApplicationInformation itself, even though its UI usually only knows which row was tapped. For the card-function prompt, it has to branch between two separate methods instead of passing along the choice it already holds. Callers should be able to answer both prompts directly from the user's choice, with clear failure for an invalid position. Existing factory implementations must keep working unchanged, and the responses must be identical to today's.

The interface declares one or two methods per kind of action. For application selection, `createResponseForApplicationSelection(ApplicationInformation)` expects the chosen object itself. For the card-function prompt there are two parameterless methods, `createResponseForCreditDebitSelectionWithCredit()` and `createResponseForCreditDebitSelectionWithDebit()`. That is complete as a contract, but awkward at the call site. A selection UI normally shows the offered applications as a list and reports an index. A credit/debit dialog naturally yields one flag. Every integrator therefore writes the same glue: look up the entry by position, or write an if/else that picks one of the two methods. The glue sits in each app rather than next to the factory it feeds.

I want to add entry points shaped like that UI state: one taking the offered list plus a zero-based position, and one taking a single `creditSelected` flag. The constraint is that the interface already has implementors. There is `DefaultTransactionActionResponseDataFactory` in more than one variant, and any app may have its own. Adding abstract methods would break all of them. So both new entry points become Java 8 default methods that only delegate to the methods every implementation already provides. Delegating also guarantees that the responses are exactly what the existing methods produce, so nothing downstream can tell which path was used.

The code suggests another route: have implementations accept the new shapes themselves, or replace the two credit/debit methods with a single flag-taking one. Both would force changes on every implementor and remove names that callers rely on. Default methods keep every current signature and every current caller untouched. The list variant overloads the existing name `createResponseForApplicationSelection`. Because it takes two parameters, existing one-argument calls still resolve to the original method, including calls passing a literal null.

For the list variant, the edge case is the position. An index outside the list is a caller bug. I would rather report it with a message naming both the index and the list size than let `List.get` throw whatever the concrete list type produces. So I check `selectedIndex < 0 || selectedIndex >= applications.size()` explicitly and throw `IndexOutOfBoundsException`, which I also document with `@throws`. A null list is not specially handled: `applications.size()` fails immediately, the same way any misuse of a collection parameter would. The flag variant has no edge cases; it is a plain conditional over the two existing methods.

Take an example with a list of two applications, [visa, maestro]. Today the caller writes `createResponseForApplicationSelection(list.get(1))` and gets the maestro response. With the new overload, `createResponseForApplicationSelection(list, 1)` delegates to the same call and returns the same response. With index 2, the new method throws `IndexOutOfBoundsException` with the message "selectedIndex 2 is outside of the 2 offered applications". For the card function, `createResponseForCreditDebitSelection(false)` today means the caller branching to `createResponseForCreditDebitSelectionWithDebit()`. Now the default method performs that branch and returns that method's result. Passing `true` returns whatever `createResponseForCreditDebitSelectionWithCredit()` returns.

Besides the two methods, the file needs an import of `java.util.List` for the new parameter type. The type-level Javadoc should also say that some methods are convenience defaults delegating to the implemented ones, so implementors know they need not override them and callers know the results are the same. The per-method Javadoc follows the existing style, linking the corresponding action type as the other methods do. No implementing class has to change. The project probably already compiles with default-method support enabled; that still has to be checked in the build configuration.

A test should use a small fake factory that records which base method was invoked. It should check that the list variant forwards exactly the element at the given position, that indices -1 and size() throw `IndexOutOfBoundsException`, and that the flag variant calls the credit method for `true` and the debit method for `false`, returning their results unchanged.

@@ -2,10 +2,16 @@
 
 import android.graphics.Bitmap;
 
+import java.util.List;
+
 import io.mpos.paymentdetails.ApplicationInformation;
 
 /**
- * Factory to create {@link TransactionActionResponse} objects
+ * Factory to create {@link TransactionActionResponse} objects.
+ * <p>
+ * Besides the methods every factory implements, the interface offers default methods that let a caller answer
+ * a selection action directly from the choice made in its own UI (a list position or a credit flag). They
+ * delegate to the implemented methods, so the resulting responses are identical.
  */
 public interface TransactionActionResponseFactory {
 
@@ -51,6 +57,22 @@
     TransactionActionResponse createResponseForApplicationSelection(ApplicationInformation applicationInformation);
 
     /**
+     * Creates a new {@link TransactionActionResponse} instance for a {@link TransactionSelectApplicationAction}
+     * from the position of the chosen entry in the list of applications that was offered to the user
+     *
+     * @param applications  The applications that were offered for selection
+     * @param selectedIndex The zero-based position of the chosen application in {@code applications}
+     * @return The TransactionActionResponse instance
+     * @throws IndexOutOfBoundsException if {@code selectedIndex} does not point into {@code applications}
+     */
+    default TransactionActionResponse createResponseForApplicationSelection(List<ApplicationInformation> applications, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= applications.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " is outside of the " + applications.size() + " offered applications");
+        }
+        return createResponseForApplicationSelection(applications.get(selectedIndex));
+    }
+
+    /**
      * Creates a new {@link TransactionActionResponse} instance for a {@link TransactionSelectCardFunctionAction} with CREDIT chosen
      *
      * @return The TransactionActionResponse instance
@@ -63,4 +85,15 @@
      * @return The TransactionActionResponse instance
      */
     TransactionActionResponse createResponseForCreditDebitSelectionWithDebit();
+
+    /**
+     * Creates a new {@link TransactionActionResponse} instance for a {@link TransactionSelectCardFunctionAction}
+     * with the card function chosen by the user
+     *
+     * @param creditSelected {@code true} if CREDIT was chosen, {@code false} if DEBIT was chosen
+     * @return The TransactionActionResponse instance
+     */
+    default TransactionActionResponse createResponseForCreditDebitSelection(boolean creditSelected) {
+        return creditSelected ? createResponseForCreditDebitSelectionWithCredit() : createResponseForCreditDebitSelectionWithDebit();
+    }
 }
